The selected-medication cache notifies its listeners only when an entry is removed by position. Anything that adds medications or empties the list has to go through the raw list, so open screens never hear about it. The listener bookkeeping is also fragile. Registering the same screen twice doubles every notice, and unregistering once leaves an entry behind. Entries for collected listeners are never cleaned up. A listener that unregisters from inside its callback breaks the notification loop. I want adding, removing and clearing to go through the cache and notify, with a way to announce edits made through the list. Registrations should be tidy and safe during notification.

Today the cache holds a plain `ArrayList` of medications and a list of `WeakReference`s to `MedicationChangeListener`s. The only mutator is `removeMedication(int)`, which removes by position and then calls `notifyListeners`. `getMedications` hands out the live list itself. The two drug-picking activities take that list, and they are probably where medications get appended. Those appends send no notice at all. A clear done the same way would also go unnoticed. Listeners only ever hear about one of the three structural changes the list goes through.

I cannot take the list away from callers. The adapter writes quantity, dosage, frequency unit, route and remark straight onto `getMedications().get(getAdapterPosition())`. The activities read the same list and pass it into the adapter. Returning an unmodifiable view or a copy would break those writes or disconnect the adapter from the cache. So `getMedications` stays exactly as it is. I add proper entry points next to it: `addMedication(Medication)`, `removeMedication(Medication)`, and `clearMedications()`. Each one notifies. For edits that must still go through the list, such as field changes on an item or a bulk append, I add a public `notifyMedicationChanged()` so the caller can announce them explicitly. The file header currently says that only `removeMedication` notifies, and that sentence has to be rewritten to match.

The new `removeMedication(Medication)` is an overload of the existing `removeMedication(int)`. Java resolves an `int` argument to the positional version and a `Medication` to the object version, so the adapter's `removeMedication(position)` keeps its meaning. The object version returns whether anything was removed and notifies only in that case. A no-op should not make every screen refresh. For the same reason, `clearMedications` returns early when the list is already empty. `addMedication` always appends and notifies. I deliberately do not de-duplicate by `equals`, because I do not know how `Medication` defines equality. Silently refusing an add would be a behaviour change nobody asked for.

I also keep the listener interface unchanged. The activities implement `onMedicationChanged()` directly, and adding a method there would force every implementer to change. The single callback is enough, because listeners re-read the shared list anyway.

Now the listener list. `register` wraps whatever it is given and appends, so registering the same activity twice produces two entries. Take an activity A registered twice and a list of two medications. Under the current lines, `removeMedication(0)` calls A's `onMedicationChanged` twice. A later `unregister(A)` removes only the first match, because of the `break`, and leaves a live entry. A keeps receiving notices until it is garbage-collected. Under the new lines, the second `register(A)` finds A already present and returns. The same removal calls A once, and `unregister(A)` leaves no entry for A.

Collected listeners are a second leak. The current `notifyListeners` skips a reference whose referent is null, and the comment says so, but nothing ever drops those references. Every activity that is destroyed without unregistering leaves a dead `WeakReference` in the list forever. I prune them at three points. `register` walks the list with an `Iterator` and removes cleared entries while it looks for a duplicate. `unregister` removes the matching entry and every cleared one. `notifyListeners` drops cleared references as it meets them. `register(null)` returns early, so no reference to null is ever stored, and the old `listener != null` check on the reference becomes unnecessary.

The third problem is re-entrancy. `notifyListeners` iterates `listeners` with an enhanced for loop. If any listener calls `unregister` or `register` from `onMedicationChanged`, it modifies the list being iterated, and the next step either throws `ConcurrentModificationException` or ends the loop early, skipping later listeners. The fix is to iterate over a copy taken at the start. There is a subtlety: if an earlier listener unregisters a later one during the same round, the copy still holds the later reference. So before calling a listener I check that its reference is still in `listeners`, and skip it if not. Removing cleared references from the real list while walking the copy is safe, because the copy is what is being iterated. `unregister` also needs a new doc comment, since "only the first entry is removed" is no longer true. The `register` comment needs the same treatment, because a second registration no longer adds a second entry.

I need `java.util.Iterator` for the register and unregister loops, so that import is added. Nothing else outside the standard library is involved. The class stays a non-thread-safe singleton, as it is today. Every caller works on the main thread, and adding locking is not part of this job.

A test should pin down several things. `addMedication`, `removeMedication(Medication)` and a non-empty `clearMedications` each call a registered listener exactly once. Removing an absent medication, or clearing an empty list, calls it zero times. Registering the same listener twice and then removing one item produces one callback, and a single `unregister` then silences it completely. A listener that unregisters itself inside `onMedicationChanged` does not throw, and a listener that unregisters a second listener during the callback prevents that second one from being called in the same round. `removeMedication(int)` should still remove by position and notify, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of selected medications and a list of weak references to change
- * listeners. Only removeMedication notifies listeners. getMedications returns the stored list
- * itself, so edits made through it send no notice.
+ * listeners. Adding, removing or clearing medications through this class notifies listeners.
+ * getMedications returns the stored list itself, so edits made through it send no notice unless
+ * the caller follows them with notifyMedicationChanged.
  */
 package com.cysaria.health.drug.common.cache;
 
@@ -9,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,43 +47,87 @@
         notifyListeners();
     }
 
+    /**
+     * Removes the given medication if it is in the list, and notifies listeners only then.
+     *
+     * @return true if the medication was removed
+     */
+    public boolean removeMedication(Medication medication) {
+        boolean removed = medications.remove(medication);
+        if (removed)
+            notifyListeners();
+        return removed;
+    }
+
+    public void addMedication(Medication medication) {
+        medications.add(medication);
+        notifyListeners();
+    }
+
+    public void clearMedications() {
+        if (medications.isEmpty())
+            return;
+
+        medications.clear();
+        notifyListeners();
+    }
+
+    /**
+     * Tells listeners about edits made directly through the list from getMedications.
+     */
+    public void notifyMedicationChanged() {
+        notifyListeners();
+    }
+
     public List<Medication> getMedications() {
         return medications;
     }
 
     /**
-     * A weak reference does not keep the listener alive; registering the same listener twice adds
-     * two entries.
+     * A weak reference does not keep the listener alive; registering the same listener again has
+     * no effect. Entries whose listener has been collected are dropped.
      */
     public void register(MedicationChangeListener listener) {
-        WeakReference<MedicationChangeListener> reference = new WeakReference<>(listener);
-        listeners.add(reference);
+        if (listener == null)
+            return;
+
+        Iterator<WeakReference<MedicationChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            MedicationChangeListener registered = iterator.next().get();
+            if (registered == null)
+                iterator.remove();
+            else if (registered == listener)
+                return;
+        }
+
+        listeners.add(new WeakReference<>(listener));
     }
 
     /**
-     * Only the first entry whose referent is this listener is removed.
+     * Removes the entry for this listener, along with entries whose listener has been collected.
      */
     public void unregister(MedicationChangeListener listener) {
-        int index = -1;
-        int total = listeners.size();
-
-        for (int i = 0; i < total; i++) {
-            WeakReference<MedicationChangeListener> reference = listeners.get(i);
-            if (reference.get() == listener) {
-                index = i;
-                break;
-            }
+        Iterator<WeakReference<MedicationChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            MedicationChangeListener registered = iterator.next().get();
+            if (registered == null || registered == listener)
+                iterator.remove();
         }
-
-        if (index != -1)
-            listeners.remove(index);
     }
 
     private void notifyListeners() {
-        for (WeakReference<MedicationChangeListener> listener : listeners) {
-            // References whose listener has been collected are skipped, not removed.
-            if (listener != null && listener.get() != null)
-                listener.get().onMedicationChanged();
+        // Work on a copy so a listener may register or unregister while being notified.
+        List<WeakReference<MedicationChangeListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<MedicationChangeListener> reference : snapshot) {
+            // Skip entries unregistered by an earlier listener during this round.
+            if (!listeners.contains(reference))
+                continue;
+
+            MedicationChangeListener listener = reference.get();
+            if (listener != null)
+                listener.onMedicationChanged();
+            else
+                listeners.remove(reference);
         }
     }
 
